When loading a page of withdrawal records fails, the log does not say which page and month were requested, so a failing month or page cannot be told apart from a general outage. Make such failures traceable from the log, without changing what the user sees.

The withdrawal-records request passes an `HttpCallback` that overrides only `onSucceed`, where `result.data` goes into `bankProceedsWithdrawalLiveData`. When the request fails, only the inherited `onFail` runs. That method receives an exception and not the request parameters, so it cannot report the page or the date. This matters here because `ApplyWithdrawalDetailedListActivity` calls the method with page 1 and also with later pages, for a month built as `"$years-$months"`. Without those two values, a failure on one page looks the same as any other failure.

I override `onFail` in this callback because it is the one place where the exception, `pageNum` and `data` are all in scope. I call `super.onFail(e)` first, so the default handling still runs exactly as it does now. Logging before the request would also record the values, but it would add a line for every successful page and would not tie the values to an error. I log `data` because it is the value given to `setDate`, and therefore the value the server has to interpret. A page number and a month are harmless in a log, unlike card or phone numbers.

Take `pageNum` 3 and `data` "2024-05", with an `IOException` whose message is "timeout". At present this callback writes nothing of its own. Afterwards it writes a warning ending in "page=3, date=2024-05, java.io.IOException: timeout", followed by the stack trace. On success nothing is logged, and the live data is set as before.

The exception goes into the message text as well as into the throwable argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause on a phone that is offline. A null exception is also safe and prints as "null". The class comment says that only the add-card call has its own failure handling, so that sentence has to change too. A test should pin down that a failure still reaches the default handling, leaves the live data unset and logs both values.

@@ -3,10 +3,12 @@
  * on success, stores the response's data field in the matching SingleLiveEvent for the screen to
  * observe. The passed activity, which may be null, is handed to both the request and its
  * HttpCallback. Methods share no state beyond their own LiveData fields and can be called in any
- * order. Failed requests store nothing, and only the add-card call adds its own failure handling.
+ * order. Failed requests store nothing. The add-card call adds its own failure handling, and the
+ * withdrawal-records call logs the page and month that it asked for.
  */
 package cn.lantarex.gcmc.app.bankcard.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import cn.lantarex.gcmc.app.bankcard.BindBankResultActivity
 import cn.lantarex.gcmc.app.bankcard.api.AddBankCardApi
@@ -152,6 +154,14 @@
         // pageNum is sent as text with a fixed page size of ten, so the caller must advance pages
         // itself.
         EasyHttp.post(activity).api(ProceedsWithdrawalApi().setPageNum("$pageNum").setPageSize("10").setDate(data)).request(object : HttpCallback<HttpData<ProceedsWithdrawalApi.Bean>>(activity) {
+            // The default failure handling only gets the exception, so the page and the date that
+            // were sent are logged here. The exception is also part of the text, because Log
+            // prints no stack trace for an UnknownHostException.
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                Log.w(TAG, "Loading withdrawal records failed: page=$pageNum, date=$data, $e", e)
+            }
+
             override fun onSucceed(result: HttpData<ProceedsWithdrawalApi.Bean>) {
                 bankProceedsWithdrawalLiveData.value = result.data
             }
@@ -159,4 +169,8 @@
         })
     }
 
+    companion object {
+        private const val TAG = "BankCardModel"
+    }
+
 }
